Tests that run against the stand-in for FCM's instance-id service cannot vary what it answers. Every request gets the same fixed push token, so nothing can check how the app or the forecast SDK behaves when the device's token changes, or when the device has no working Play services and the request fails. Tests need to be able to give the device a different push token, or make instance-id requests fail with a chosen exception. That setting must apply only to the current test. A test that sets nothing must still get the usual token.

The shadow `InstanceIds` replaces `FirebaseInstanceId.getInstanceId()` and always returns `Tasks.forResult(...)`. The result's `getId()` is `DEVICE_ID` and its `getToken()` is `PUSH_TOKEN`. That fixed answer works for the happy path, and the SDK startup test relies on it by asserting that the server API's device token equals `DeviceHost.PUSH_TOKEN`. It leaves two realistic device situations untestable. One is a token that differs from the usual one, as after a reinstall or a refresh. The other is a device where FCM cannot answer at all. On such a device the task fails, and the app's failure path never runs under test.

Robolectric creates the shadow instance itself, so a test has no handle on it to configure. The configuration therefore has to live in static state on `DeviceHost`, next to the constants tests already use. Static state brings a risk: a token or failure set by one test would leak into every later test in the same JVM. The class already deals with the same kind of problem for the lifecycle provider. It remembers `lifecycleApp` and treats a different `Application` as a new process, because each test gets a fresh application. I want the same idea for FCM's answer, keyed on the application of the current test.

The obvious alternative is to reset the FCM state inside `start(app)` when the app changes. That fails for `StartDriver`. It calls `start` and then goes straight on to launch the app, so a test would have to configure FCM before `start`, and `start` would then wipe the setting. Robolectric's `@Resetter` is another option. As far as I know it only runs for shadows in a generated shadow provider, and this shadow is registered through robolectric.properties, so I won't count on it. Keying on `RuntimeEnvironment.getApplication()` avoids both problems. A setting made anywhere in a test belongs to that test's application. The first request or setting in a later test sees a different application and falls back to the defaults. This is probably the same application object that callers pass to `start`, but nothing here depends on that.

The design has two public entry points. `setPushToken(String)` makes FCM answer with another token and also clears any failure, so a test can model Play services coming back. `failInstanceIds(Exception)` makes every instance-id request return `Tasks.forException(failure)`. Both, and the shadow's `getInstanceId()`, first call a private `fcmFor(Application)`. That method resets `pushToken` to `PUSH_TOKEN` and `fcmFailure` to null whenever the stored `fcmApp` differs from the given application. The instance id itself stays `DEVICE_ID`, because the `ANDROID_ID` that `start` writes is the same value and the device doesn't change.

Here is an example without configuration. Today, `getInstanceId()` yields a token of "fcm-token-5e1f0c3a9b7d2468". Under the new lines, `fcmFor` finds a new application and sets `pushToken = PUSH_TOKEN`, so the token is still "fcm-token-5e1f0c3a9b7d2468" and the SDK startup assertion holds. Now a test calls `setPushToken("fcm-token-2")`. Today no such call exists. Afterwards the task's result reports "fcm-token-2" with id "5e1f0c3a9b7d2468". If that test instead calls `failInstanceIds(new IOException("SERVICE_NOT_AVAILABLE"))`, the returned task is failed and `getException()` returns that exception. The next test starts with a fresh application and gets the usual token again.

The answer built in `getInstanceId()` captures the token into a final local instead of reading the static field when `getToken()` is called. A result handed out before a later `setPushToken` keeps the token it was created with, like a real result object. The failure branch comes before the result branch, so a set failure takes precedence, and `setPushToken` is the way to clear it. I don't reject a null token. A test can use null to model FCM answering without a token yet, and that is the test's own choice.

Nothing else in the class changes. `start` still writes `ANDROID_ID` and still resets the process-lifecycle counters only for a new application. The existing constants keep their names and values, which callers rely on. The only new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library already in use.

A test of this helper should pin down three things. The default answer is `PUSH_TOKEN` when nothing is configured. A configured token or failure shows up in the task returned by `FirebaseInstanceId.getInstance().getInstanceId()`. A configured failure does not survive into the next test method.

@@ -12,6 +12,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -29,6 +30,10 @@
     public static final String PUSH_TOKEN = "fcm-token-5e1f0c3a9b7d2468";
     /** The application that the process-lifecycle provider was created for (a new one in each test). */
     private static Application lifecycleApp;
+    /** The application of the test that FCM's answer below belongs to; in any other test FCM answers as usual. */
+    private static Application fcmApp;
+    private static String pushToken = PUSH_TOKEN;
+    private static Exception fcmFailure;
 
     private DeviceHost() {
     }
@@ -50,18 +55,45 @@
         }
     }
 
-    /** FCM's instance id on this device: its push token. */
+    /** FCM gives this device another push token in the current test, as after a reinstall or a token refresh. */
+    public static void setPushToken(String token) {
+        fcmFor(RuntimeEnvironment.getApplication());
+        pushToken = token;
+        fcmFailure = null;
+    }
+
+    /** FCM cannot answer on this device in the current test, as without Play services: requests fail with failure. */
+    public static void failInstanceIds(Exception failure) {
+        fcmFor(RuntimeEnvironment.getApplication());
+        fcmFailure = failure;
+    }
+
+    /** Starts FCM's usual answer over for the application of a new test. */
+    private static void fcmFor(Application app) {
+        if (fcmApp != app) {
+            fcmApp = app;
+            pushToken = PUSH_TOKEN;
+            fcmFailure = null;
+        }
+    }
+
+    /** FCM's instance id on this device: its push token, or the failure set for the current test. */
     @Implements(FirebaseInstanceId.class)
     public static class InstanceIds {
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
+            fcmFor(RuntimeEnvironment.getApplication());
+            if (fcmFailure != null) {
+                return Tasks.forException(fcmFailure);
+            }
+            final String token = pushToken;
             return Tasks.forResult(new InstanceIdResult() {
                 public String getId() {
                     return DEVICE_ID;
                 }
 
                 public String getToken() {
-                    return PUSH_TOKEN;
+                    return token;
                 }
             });
         }
